When a leftover command cannot be confirmed, reconciliation stores the same generic failure text whatever the cause. An operator cannot tell a reboot that never happened from an unreadable boot counter, or an install still pending at expiry from one with no recorded state. The stored failure should also say which confirmation was missing for reboots and package work. Outcomes and the existing sentence must stay as they are.

Reconciliation looks for evidence in two places. A reboot needs a stored boot count of at least 0 and a higher current one; package work needs a state from the deployment service. Everything that finds no answer drops to the last terminal call, which writes one fixed sentence about interrupted execution or an uncertain result. By then the method has already looked at the very facts that explain the failure, and it throws them away. At least four situations share that text: a boot count that did not rise, a boot count that could not be read, a package still PENDING after expiry, and a package with a null state. Each suggests a different next step for whoever reads the result.

I want to keep the decision logic as it is and only enrich the final detail. Separate terminal calls in every branch would repeat the warning that the effect is not retried, and would make it easier for the branches to drift apart. Instead I keep the package state in a local that outlives the when, and let a small private helper turn the command and that state into a short reason. The fixed sentence stays first and the reason follows after a semicolon, so anything that matches on the start of the text still matches. The detail field and error_message already carry free text, so the JSON shape does not change.

Take a REBOOT_DEVICE record with a stored count of 12 while the current count is still 12. Today 12 > 12 is false and the detail ends at "efeito não repetido automaticamente". With the change it continues with "; contador de boot não avançou (antes 12, agora 12)". For an INSTALL_APPLICATION whose state is PENDING and whose expiresAt has passed, today's text is that same sentence; the new one adds "; PackageInstaller ainda pendente após o comando expirar".

The boot counter needs care because -1 means the setting is absent. Either side can be -1, the stored count or the current one, and printing it as a real count would mislead, so both cases report the counter as unavailable. A current count below the stored one is unusual but still did not advance, and showing both numbers covers it. For any other command there is no specific evidence to name, so the helper returns null and the text remains exactly today's. The additions are short, well under the 1000 characters kept for error_message.

AgentRepository calls executor.reconcile(command) and needs no change, since the signature and the early return for unexpired PENDING work are untouched. Tests should pin the four reasons, including a -1 on each side of the reboot comparison, and check that an interrupted LOCK_DEVICE keeps the old sentence alone. They should also confirm that SUCCESS, another non-null state and a raised boot count give the same results as now. One thing still to check is whether any consumer compares the whole failure text for equality; that is probably not the case for a human-readable detail.

@@ -84,17 +84,25 @@
         // The bootCount >= 0 test excludes the -1 fallback. For example, a stored count of 12 with
         // a current count of 13 marks the reboot applied.
         if (command.command == "REBOOT_DEVICE" && command.bootCount >= 0 && bootCount() > command.bootCount) { terminal(command, Operation(OperationStatus.APPLIED, "Novo boot observado após a solicitação")); return }
+        // Kept outside the block so the final failure can tell a pending package from a missing one.
+        var packageState: String? = null
         if (command.command in setOf("INSTALL_APPLICATION", "REMOVE_APPLICATION")) {
+            packageState = deployment.state(command.uuid)
             // PENDING keeps waiting only until expiry, after which it falls through to failure. A
             // null state also falls through.
-            when (val state = deployment.state(command.uuid)) {
+            when (packageState) {
                 "PENDING" -> if (Instant.parse(command.expiresAt) > Instant.now()) return
                 "SUCCESS" -> { terminal(command, Operation(OperationStatus.APPLIED, "PackageInstaller confirmou a operação")); return }
-                else -> if (state != null) { terminal(command, Operation(OperationStatus.FAILED, "PackageInstaller: $state")); return }
+                else -> if (packageState != null) { terminal(command, Operation(OperationStatus.FAILED, "PackageInstaller: $packageState")); return }
             }
         }
-        // The effect is not retried, because its outcome cannot be confirmed.
-        terminal(command, Operation(OperationStatus.FAILED, "Execução interrompida ou resultado incerto; efeito não repetido automaticamente"))
+        // The effect is not retried, because its outcome cannot be confirmed. The detail ends with
+        // the confirmation that was missing, when there is one to name.
+        val detail = listOfNotNull(
+            "Execução interrompida ou resultado incerto; efeito não repetido automaticamente",
+            missingConfirmation(command, packageState)
+        ).joinToString("; ")
+        terminal(command, Operation(OperationStatus.FAILED, detail))
     }
     suspend fun terminal(command: CommandEntity, operation: Operation) { dao.saveCommand(command.copy(state = "TERMINAL", result = result(operation))) }
     private fun result(operation: Operation) = buildJsonObject {
@@ -107,6 +115,22 @@
         if (operation.status != OperationStatus.APPLIED) put("error_message", operation.detail.take(1000).ifEmpty { "Operação falhou" })
     }.toString()
     /**
+     * Names the confirmation reconcile looked for and did not find, or returns null for commands
+     * that leave no evidence to check.
+     */
+    private fun missingConfirmation(command: CommandEntity, packageState: String?): String? = when (command.command) {
+        "REBOOT_DEVICE" -> {
+            val current = bootCount()
+            // A -1 on either side means the counter could not be read, so no comparison was possible.
+            if (command.bootCount < 0 || current < 0) "contador de boot indisponível"
+            else "contador de boot não avançou (antes ${command.bootCount}, agora $current)"
+        }
+        "INSTALL_APPLICATION", "REMOVE_APPLICATION" ->
+            if (packageState == null) "nenhum estado registrado para a operação de pacote"
+            else "PackageInstaller ainda pendente após o comando expirar"
+        else -> null
+    }
+    /**
      * Reads the global boot counter, returning -1 if the setting is absent.
      */
     @Suppress("DEPRECATION")
